Screens opened through startOneBrowser always use the default for the fromto and token query parameters, so a caller cannot ask for a page to load with its address exactly as given. Let callers make that choice there, leaving existing calls behaving as they do today.

startOneBrowser puts at most two extras on the intent: a title when the name is not empty, and the url. The screen also has a needToken setting, which the field comment says defaults to true when the intent has no needtoken extra. Since the static method never writes that extra, everything opened through it ends up with true. Anyone who wants false has to build the intent by hand, and then also has to repeat the checks on activity and link and the fade transition.

I want the choice to sit next to the link and the name, so I add a form of startOneBrowser with a fourth argument, needToken, and let it hold the body. The three-argument form stays and passes true, the value its callers already get by default. Changing the existing signature would break its callers, and a separately named method would only duplicate the checks. Guessing from the link whether a page wants the parameters is no better, because only the caller knows that. NewGroupActivity and ZddIndexActivity create their own intents for this screen, so they do not go through this method and are unaffected.

Take the link "help/page" with the name "Help". Today the intent carries title "Help" and url "help/page", and needToken falls back to true. With the new form and false, the same two extras go along with needtoken set to false, so the page should load as "help/page" with nothing appended. The three-argument call now writes needtoken as true explicitly, which comes to the same setting as leaving it out.

A null activity or an empty link still returns early in both forms, because the short one only delegates. A test should pin down that the three-argument call yields needtoken true, that passing false yields false, and that title is still left out for an empty name. I also extend the field comment, so it says what the setting controls and that startOneBrowser can now set it.

@@ -25,7 +25,8 @@
     private String title = "";
     private String url = "";
     /**
-     * Defaults to true when the intent has no needtoken extra.
+     * Whether the fromto and token parameters are added to the URL. Defaults to true when the
+     * intent has no needtoken extra; startOneBrowser always sets that extra.
      */
     private boolean needToken = true;
 
@@ -131,6 +132,17 @@
      * is not empty, and the screen opens with a fade transition.
      */
     public static void startOneBrowser(Activity activity, String link, String name) {
+        startOneBrowser(activity, link, name, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the fromto and token
+     * parameters are added to the link.
+     *
+     * @param needToken false to load the link exactly as given
+     */
+    public static void startOneBrowser(Activity activity, String link, String name,
+                                       boolean needToken) {
         if (activity == null) {
             return;
         }
@@ -142,6 +154,7 @@
             intent.putExtra("title", name);
         }
         intent.putExtra("url", link);
+        intent.putExtra("needtoken", needToken);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
